A personal profile arrives from the library server as XML and is copied field by field into the application, but nothing ever checks whether the numbers make sense. Negative counters, open demand larger than total demand, or a subject group without a name pass through silently and only show up later as odd behaviour in the app. The profile should be able to say whether its values are plausible and list every problem in readable form. Callers that want to stop early should be able to get one exception naming all findings. The XML layout must stay exactly as it is.

The class is a JAXB data holder. Field access is declared on the class, so every private field becomes an XML element of the same name. The class itself is nothing more than twelve fields with getters and setters. Whatever the server sends ends up in these fields unchanged, and the context code copies the values straight into its own profile object. For example, it passes `getBedarf()` and `getBedarfOffen()` on one after the other, with no look at whether they fit together.

The field comments state what the values mean. `bedarf` is the current demand. `bedarfOffen` is the part of that demand not yet loaned out. The remaining `int` fields are counts: titles per case, titles per kind, remaining stock, open loans, open orders. From these meanings a few rules follow that the data should obey. No count can be negative. The open share of the demand cannot exceed the demand itself. The subject group carries a name next to its number, and a profile without that name cannot be shown to anyone sensibly. None of these rules is written down anywhere in the class, and none is checked.

Unmarshalling is the root cause. JAXB fills a missing `int` element with 0 and a missing string element with null, and it accepts any integer the document contains. A profile with `bedarf` 3 and `bedarfOffen` 5 therefore looks exactly like a correct one once it is in memory. Today its getters return 3 and 5, and nothing else happens. After the change, asking it for its findings yields one message: "bedarfOffen (5) exceeds bedarf (3)". A profile with `bedarf` 4, `bedarfOffen` 2 and name "Krimi" yields an empty list, and `istPlausibel()` answers true.

This knowledge belongs in the profile class, not in every consumer. The rules come straight from what the fields mean, and the field comments that describe those meanings live here. If each caller re-derived them, some would check `bedarfOffen` against `bedarf` and others would forget. A single method that returns all findings as a list keeps the rules in one place and lets each caller decide what to do with them. The context could log the findings and carry on. A server-side test could reject the document. A UI could show a hint.

I considered a different approach: making the setters reject bad values by throwing. I am rejecting it. The setters are what the server stub and probably JAXB-adjacent code call. Setting `bedarfOffen` before `bedarf` would throw spuriously, because the cross-field rule cannot be judged one field at a time. Existing callers that today pass zero or transient values would also start to fail. Callers must keep getting exactly what they get today, so the setters and getters stay untouched. The checks live in new, separate methods that nobody is forced to call.

The result comes in three shapes. `getPlausibilitaetsFehler()` returns a list of readable messages, empty when everything fits. `istPlausibel()` is the yes/no shortcut built on that list. `pruefePlausibilitaet()` throws an `IllegalStateException` that carries all findings joined with "; ", prefixed with the profile number. It collects every finding instead of stopping at the first one, because a broken document usually has several problems and fixing them one run at a time is tedious. `IllegalStateException` fits: the object was built without error, but its state is not usable.

None of this may change the XML. Because the accessor type is `FIELD`, only fields are bound, and unannotated methods are ignored by JAXB. That holds for a getter-shaped method like `getPlausibilitaetsFehler()` too, because there is no field and no annotation behind it. I add no field, so the element set of `profil` stays the same in both directions. The small helper that reports a negative value is static and private, so it is not bound either. The inline comment above the fields says each field name is the XML element name. I extend it to state that the check methods are not mapped, because that is now a relevant fact for anyone adding methods later.

The negative check covers all nine integer fields, including `typWerkNr` and `profLiNr`. A negative key is as meaningless as a negative count. I deliberately do not demand that the keys be greater than zero. Whether 0 is a valid media type or group number probably depends on the server's numbering. I would rather not reject legitimate data on a guess, so zero passes. The comparison between open and total demand uses a strict greater-than: `bedarfOffen` equal to `bedarf` means nothing is loaned yet, which is perfectly normal.

For the name, I treat null and whitespace-only strings as missing, using `trim().length() == 0`, which works on any Java version the project might target. The message includes `profLiNr`, so the reader knows which group is affected even without a name. I leave `versandart` and `schriftart` alone. The comments call them the publication type for shipping and the font, and nothing in the class suggests that every profile must carry them. Flagging them could turn ordinary data into noise.

I do not relate `bedarfKoffer`, `bedarfWerk`, `reststand`, `anzAusleihen` and `anzBestellungen` to each other or to `bedarf`. The comments describe them as counts of open titles per case, per kind, a remaining stock and totals of loans and orders. How they are supposed to add up is not stated, and inventing an inequality there would be guessing. They get only the non-negative rule, which follows from their being counts.

Documentation should carry the rules where a reader looks first. The class javadoc gains a sentence saying the profile can report implausible values. The comments on `profLiName` and `bedarfOffen` mention their constraints: the name is required, and the open demand is at most `bedarf`. These are German field comments, and they stay German in the same terse style. New method documentation follows the class javadoc and is in English. The messages use the field names exactly as they appear as XML elements, so a reader can find the offending element in the document directly.

The change needs `java.util.List` and `java.util.ArrayList`, which come from the standard library, so the imports grow by those two. Nothing else in the file changes. The no-argument constructor that JAXB and the server stub rely on stays, as do all getters and setters with their names and signatures. Building an array of profiles in the stub and handing it to the download result works as before.

A test should pin down several cases. A freshly constructed profile with only a name set is plausible, since all counts are 0. A negative `reststand` produces exactly one message naming `reststand` and the value. `bedarfOffen` equal to `bedarf` passes, and one more fails with both numbers in the text. A null name and a name of spaces both fail. With three problems at once, the list has three entries in check order, and the exception text contains all three separated by "; ". A round trip through the JAXB marshaller should show the same elements before and after the change.

@@ -1,10 +1,14 @@
 package renvotor.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /** Corresponding XML data structure for personal profile between Java objects and XML document.
+ * The profile can also report values received from the XML document that are not plausible.
  */
 @XmlRootElement(name="profil")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -12,12 +16,13 @@
 {
 	/**
 	 * With field access, each field name below is the XML element name.
+	 * Methods such as the plausibility checks are not mapped to XML.
 	 */
 	private int typWerkNr; // Medienart
 	private int profLiNr; // Profil/Fachgruppe
-	private String profLiName; // Name der Fachgruppe
+	private String profLiName; // Name der Fachgruppe, Pflichtangabe
 	private int bedarf; // aktueller Bedarf
-	private int bedarfOffen; // Bedarf und noch nicht ausgeliehen
+	private int bedarfOffen; // Bedarf und noch nicht ausgeliehen, hoechstens bedarf
 	private String versandart; // Publikationsart für Versand
 	private String schriftart; // Schriftart
 	private int bedarfKoffer; // Anzahl offener Titel pro Koffer
@@ -28,6 +33,39 @@
 	
 	public RenvotorProfilXML()
 	{
+	}
+	
+	// PLAUSIBILITAET
+	/** Checks the values taken over from the XML document.
+	 * @return true if no inconsistency was found
+	 */
+	public boolean istPlausibel()
+	{	return getPlausibilitaetsFehler().isEmpty();
+	}
+	
+	/** Collects all inconsistencies of the profile values as readable messages.
+	 * Counters must not be negative, the open demand must not exceed the
+	 * current demand and the subject group needs a name.
+	 * @return list of messages, empty if all values are consistent
+	 */
+	public List<String> getPlausibilitaetsFehler()
+	{	List<String> lFehler = new ArrayList<String>();
+		pruefeNichtNegativ(lFehler, "typWerkNr", typWerkNr);
+		pruefeNichtNegativ(lFehler, "profLiNr", profLiNr);
+		pruefeNichtNegativ(lFehler, "bedarf", bedarf);
+		pruefeNichtNegativ(lFehler, "bedarfOffen", bedarfOffen);
+		pruefeNichtNegativ(lFehler, "bedarfKoffer", bedarfKoffer);
+		pruefeNichtNegativ(lFehler, "bedarfWerk", bedarfWerk);
+		pruefeNichtNegativ(lFehler, "reststand", reststand);
+		pruefeNichtNegativ(lFehler, "anzAusleihen", anzAusleihen);
+		pruefeNichtNegativ(lFehler, "anzBestellungen", anzBestellungen);
+		if (bedarfOffen > bedarf)
+		{	lFehler.add("bedarfOffen (" + bedarfOffen + ") exceeds bedarf (" + bedarf + ")");
+		}
+		if (profLiName == null || profLiName.trim().length() == 0)
+		{	lFehler.add("profLiName is missing for profLiNr " + profLiNr);
+		}
+		return lFehler;
 	}
 	
 	// GETTER
@@ -127,4 +165,29 @@
 	public void setAnzBestellungen(int i)
 	{	this.anzBestellungen = i;
 	}
+	
+	/** Throws if the profile values are not plausible.
+	 * @throws IllegalStateException naming all findings, separated by "; "
+	 */
+	public void pruefePlausibilitaet()
+	{	List<String> lFehler = getPlausibilitaetsFehler();
+		if (!lFehler.isEmpty())
+		{	StringBuilder lText = new StringBuilder("Implausible profile " + profLiNr + ": ");
+			for (int i = 0; i < lFehler.size(); i++)
+			{	if (i > 0)
+				{	lText.append("; ");
+				}
+				lText.append(lFehler.get(i));
+			}
+			throw new IllegalStateException(lText.toString());
+		}
+	}
+	
+	/** Adds a message to the list if the given counter is negative.
+	 */
+	private static void pruefeNichtNegativ(List<String> pFehler, String pName, int pWert)
+	{	if (pWert < 0)
+		{	pFehler.add(pName + " is negative (" + pWert + ")");
+		}
+	}
 }
